The tutor row highlights the scheduler's current tutor, but the highlight only helps if that row is on screen. When the current tutor sits far along the horizontal list, opening the list shows nothing selected and the user has to scroll to find out who is chosen. Screens should be able to ask for the list to bring the current tutor's row into view whenever the list is replaced or first shown. It should be optional and off by default, and loading further tutors at the end must never move the user's scroll position.

The adapter already decides which row is the current tutor, but only inside the row holder's highlightCurrentSelectedTutor, at the moment a row is bound. That is too late and too local for bringing a row into view: a RecyclerView generally binds only the rows on or near the screen, so a selected row far to the right gets no say in where the list stands. Replacing the list just stores the new reference and calls notifyDataSetChanged, which rebinds rows but asks for no scroll. Nothing in that path looks up where the current tutor is.

Take a list with account ids 0, 11, 12, 13, 14 and 15, and a current tutor with id 15. Today setTutorList stores the six accounts and notifies; the row at position 5 turns selected with white text once it is bound, and nothing moves the list towards it. With the option on, the same call notifies and then asks the RecyclerView to scroll to position 5. If there is no current tutor, the first row with an id of zero or less counts as current, so the target is position 0, the same row the highlight picks.

The rule for what counts as current has to be shared. If I wrote a second lookup beside the highlight, the two could drift, and the list might scroll to a row that is not the highlighted one. So I move the comparison into one adapter method and let the holder ask it. The truth table is unchanged: no current tutor and an id of at most zero gives true, no current tutor and a positive id gives false, and with a current tutor only equal ids give true. The holder then sets selected and picks white or black from that single answer, which also collapses two branches with identical bodies.

I considered exposing only a position and leaving the scroll to the fragment. That would make every screen repeat the same timing: after the notification, and only once a RecyclerView exists. The adapter already keeps the attached RecyclerView, so it is the natural place to do it, and the caller merely states a preference.

Timing needs care in two places. setTutorList is not guarded by attachment, so a list can be set while the RecyclerView field is still null, and a scroll asked for only there would be silently lost. I therefore try again when the adapter is attached. With a null RecyclerView the scroll method returns at once, so the earlier call is harmless. In setTutorList the request comes after notifyDataSetChanged, so the position refers to the list that was just announced. A layout manager must be set on the view by the time of attachment for the scroll to take effect; the fragment probably does this, but its setup order should be checked before it turns the option on.

Appending stays out of it on purpose. TutorFragment uses appendTutorList as well as setTutorList, and more tutors probably arrive because the user has scrolled towards the end. Pulling the list back to the selected row then would be worse than the present behaviour. The cost is that a current tutor who is only in a later page is not revealed when that page arrives. If no row matches, the loop simply finishes and the list stays where it is; an empty list behaves the same way.

The option is off by default, so the fragment gets what it gets now until it opts in. Setting it does not scroll by itself; it applies from the next replacement or attachment, and the comment on the field says so. Taps are unaffected too, since a tapped row is already visible.

Tests should pin four things: with the option off, setTutorList asks for no scroll; with it on, ids 0, 11, 12 and current tutor 12 ask for position 2; a list set before attachment is scrolled on attachment; and appending asks for none. A check of the highlight for a null current tutor against ids 0 and 11 would guard the shared comparison.

@@ -59,6 +59,11 @@
 	 * reaches only holders created afterwards.
 	 */
 	private int expandedSectionContentHeight = 0;
+	/**
+	 * Whether setTutorList and attachment scroll to the current tutor's row. Changing it does not
+	 * scroll by itself, and appendTutorList never scrolls.
+	 */
+	private boolean revealCurrentTutor = false;
 
 	public TutorItemAdapter(final Context context, final SchedulerUseCase schedulerUseCase, final TutorContract.OnItemClickTutor onItemClickTutor) {
 		this.onItemClickTutor = onItemClickTutor;
@@ -104,6 +109,8 @@
 	@Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		// Covers a list that was set before there was a view to scroll.
+		scrollToCurrentTutor();
 	}
 
 	@Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -133,6 +140,7 @@
 		// Old and new lists are not compared, so every row is rebound; unlike the other
 		// notifications this one is not guarded by attachment.
 		notifyDataSetChanged();
+		scrollToCurrentTutor();
 	}
 
 	@Override public int getItemCount() {
@@ -146,6 +154,29 @@
 
 	public void setExpandedSectionContentHeight(int expandedSectionContentHeight) {
 		this.expandedSectionContentHeight = expandedSectionContentHeight;
+	}
+
+	public void setRevealCurrentTutor(boolean revealCurrentTutor) {
+		this.revealCurrentTutor = revealCurrentTutor;
+	}
+
+	private void scrollToCurrentTutor() {
+		if (!revealCurrentTutor || recyclerView == null) return;
+		for (int i = 0; i < recommendedTutors.size(); i++) {
+			if (isCurrentTutor(recommendedTutors.get(i))) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * With no current tutor, a row whose id is zero or less (any tutor) counts as current; with
+	 * one, only a row whose id matches does.
+	 */
+	private boolean isCurrentTutor(TutorAccount tutorAccount) {
+		if (schedulerUseCase.getCurrentTutorAccount() == null) return tutorAccount.getTutorAccountId() <= 0;
+		return schedulerUseCase.getCurrentTutorAccount().getTutorAccountId() == tutorAccount.getTutorAccountId();
 	}
 
 	/**
@@ -228,19 +259,9 @@
 		}
 
 		private void highlightCurrentSelectedTutor(TutorAccount tutorAccount) {
-			// With no current tutor, the row whose id is zero or less is treated as selected; with
-			// one, only the row whose id matches is.
-			if (schedulerUseCase.getCurrentTutorAccount() == null && tutorAccount.getTutorAccountId() <= 0) { // any tutor
-				tutorItem.setSelected(true);
-				tutorDisplayName.setTextColor(Color.WHITE);
-			} else if (schedulerUseCase.getCurrentTutorAccount() != null
-						 && schedulerUseCase.getCurrentTutorAccount().getTutorAccountId() == tutorAccount.getTutorAccountId()) {
-				tutorItem.setSelected(true);
-				tutorDisplayName.setTextColor(Color.WHITE);
-			} else {
-				tutorItem.setSelected(false);
-				tutorDisplayName.setTextColor(Color.BLACK);
-			}
+			boolean isCurrent = isCurrentTutor(tutorAccount);
+			tutorItem.setSelected(isCurrent);
+			tutorDisplayName.setTextColor(isCurrent ? Color.WHITE : Color.BLACK);
 		}
 
 		/**
